The splash tests open the app from a site link, an article notification and a video notification, but only to see which screen comes next. None of those launches runs while the server reports a newer app version. A regression that let a link or a notification slip past the update dialog would therefore go unnoticed, and people on an outdated app would land in the reader or the videos. The tests should also pin that each of these three launches stops at its own update dialog and starts no further screen. All present routing checks must keep holding.

The routing tests build an intent, launch it and read the next started activity. For the site link they expect HomeActivity with the article slug and the category slug. For the article notification they expect HomeActivity again, and for the video notification VideoActivity. None of them sets a server version before launching, so they only ever exercise the case where the splash is free to move on.

The one test that begins by setting the version to "9.0" is named for holding the app at the update dialog, and it probably starts from a plain intent. That leaves the interesting combination open. A launch that already carries a destination is exactly the one where a splash might branch early, start the reader or the video screen, and never get as far as comparing versions. Nothing in these tests would fail if that happened.

I want one more test that raises the version and sends all three destination launches through it. For each it checks that a dialog is up and that nextStartedActivity is null. Both halves matter. A dialog with a screen already started behind it is no hold at all, and a missing next screen without a dialog would just be a splash that got stuck.

The intents are currently written inline in the routing tests. Copying them into the new test would let the two sets drift apart, and then the hold might be checked against a launch that no longer matches what the routing tests send. So I move each into a small private function, siteArticleLink, articleNotification and videoNotification, and have the routing tests call those. The extras and the link stay as they are, so the routing assertions see the same input. Each call also builds a fresh Intent, so nothing a splash does to its own intent can leak into another launch. The alternative of tacking a held launch onto the end of each routing test would avoid the functions, but it would bury an update rule under test names that speak only of routing.

Running three launches in one test has a trap. ShadowDialog.getLatestDialog returns the most recent dialog, so after the first launch a dialog is already on record and probably still showing. If the second launch raised none, a bare isShowing check would pass on the leftover. I therefore take the latest dialog before each launch and require the one afterwards to be a different object as well as showing. If no dialog ever appears, both values are null, the identity comparison is false, and the assertion fails cleanly instead of throwing.

Take the video notification with the URL "clips/final-over.mp4". Today it is launched only without a raised version, and the expected result is VideoActivity with that URL under videoUrlExtra. That check stays. In the new test the same intent goes out with the server at "9.0", and the expected next activity is null with a new dialog showing. The site link behaves alike: "sports" and "home-side-wins-the-final-over" reach HomeActivity in the routing test, and nothing is started in the held one.

The server is shared by the whole class, as the comment in the neighbouring test explains, so the new test needs the same care. It sets "9.0" once, loops inside a try, and puts "5.1" back in the finally block. Whichever launch fails, the other tests still get the version they rely on. The loop stops at the first failing launch and does not name it in the message, which I accept for three cases in exchange for a single place that states the rule.

What remains to be confirmed is the splash itself. I expect it to check the version before it routes, whatever the intent holds, but these lines do not prove that. If the new test fails, I would take that as a fault in the splash's ordering and not as a reason to relax the assertions.

@@ -47,6 +47,20 @@
         return splash
     }
 
+    // The path gives the category slug "sports" first and the article slug second.
+    private fun siteArticleLink(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/sports/home-side-wins-the-final-over"))
+
+    private fun articleNotification(): Intent = Intent()
+        .putExtra(AppConstants.PrefKeys.notificationFlagKey, true)
+        .putExtra(AppConstants.NotificationKeys.articleUrlKey, "riverfront-walkway-reopens")
+        .putExtra(AppConstants.NotificationKeys.categorySlugKey, "ahmedabad")
+
+    private fun videoNotification(): Intent = Intent()
+        .putExtra(AppConstants.PrefKeys.notificationFlagKey, true)
+        .putExtra(AppConstants.PrefKeys.videoUrlKey, "clips/final-over.mp4")
+        .putExtra(AppConstants.PrefKeys.videoTitleKey, "final-over")
+
     @Test
     fun plainStartOpensTheArticleListFilledFromTheServer() {
         val splash = launch(Intent())
@@ -63,9 +77,7 @@
 
     @Test
     fun siteArticleLinkOpensTheReaderWithItsSlugs() {
-        // The path gives the category slug "sports" first and the article slug second.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/sports/home-side-wins-the-final-over"))
-        val next = shadowOf(launch(link)).nextStartedActivity
+        val next = shadowOf(launch(siteArticleLink())).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertEquals("home-side-wins-the-final-over", next.getStringExtra(AppConstants.NotificationKeys.articleUrlKey))
         assertEquals("sports", next.getStringExtra(AppConstants.NotificationKeys.categorySlugKey))
@@ -74,23 +86,32 @@
     @Test
     fun notificationsRouteToTheReaderOrTheVideos() {
         // The notification flag with article slugs routes to the reader.
-        val article = Intent()
-            .putExtra(AppConstants.PrefKeys.notificationFlagKey, true)
-            .putExtra(AppConstants.NotificationKeys.articleUrlKey, "riverfront-walkway-reopens")
-            .putExtra(AppConstants.NotificationKeys.categorySlugKey, "ahmedabad")
-        val toReader = shadowOf(launch(article)).nextStartedActivity
+        val toReader = shadowOf(launch(articleNotification())).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, toReader.component!!.className)
         assertEquals("riverfront-walkway-reopens", toReader.getStringExtra(AppConstants.NotificationKeys.articleUrlKey))
 
         // A video notification routes to VideoActivity, with the URL passed on under
         // videoUrlExtra.
-        val video = Intent()
-            .putExtra(AppConstants.PrefKeys.notificationFlagKey, true)
-            .putExtra(AppConstants.PrefKeys.videoUrlKey, "clips/final-over.mp4")
-            .putExtra(AppConstants.PrefKeys.videoTitleKey, "final-over")
-        val toVideos = shadowOf(launch(video)).nextStartedActivity
+        val toVideos = shadowOf(launch(videoNotification())).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, toVideos.component!!.className)
         assertEquals("clips/final-over.mp4", toVideos.getStringExtra(AppConstants.PrefKeys.videoUrlExtra))
+    }
+
+    @Test
+    fun newerServerVersionHoldsLinksAndNotificationsToo() {
+        server.setAppVersion("9.0")
+        try {
+            for (intent in listOf(siteArticleLink(), articleNotification(), videoNotification())) {
+                val previous = ShadowDialog.getLatestDialog()
+                val splash = launch(intent)
+                val dialog = ShadowDialog.getLatestDialog()
+                // Each launch has to raise a dialog of its own; the previous one may still show.
+                assertTrue(dialog !== previous && dialog.isShowing)
+                assertEquals(null, shadowOf(splash).nextStartedActivity)
+            }
+        } finally {
+            server.setAppVersion("5.1")
+        }
     }
 
     @Test
